The check result bean holds one flag and one count for each exam schedule check, but it gives no overall figure. A screen that wants to show how many errors were found must add the counts itself, and must know that the lecture supervisor type check (kyostKantk) is only a warning while the others are errors. The summary flag does not make that distinction either. The bean should report the number of errors, of warnings and of both together, whether any error exists, and whether warnings are all there is. Existing values, setters and the serialized form must stay as they are.

The bean is a plain holder. Each check has a flag and a count, callers write both, and callers read them back one at a time. The comment in getTimeDuplicateCount says that nothing in the class links a count to its flag, and the one in isSummaryFlag says that the summary flag is not worked out from the individual flags. So whatever a screen wants to say about the result as a whole, it has to assemble from the pieces.

The assembling is awkward because the checks are not all of one kind. The Javadoc around setKyostKantkFlag and setKyostKantkCount calls that check a 警告, a warning, while the other five carry no such word. Anyone who adds up the counts has to know this and leave one of them out. That knowledge belongs with the fields, not in each page or action that reads them, because two readers who decide it differently would show different numbers for the same result.

The summary flag cannot fill the gap. It is a stored value that means whatever its writer puts into it. As I know the program, a helper raises it together with the required count and the required flag when a required error is found. Whether the same happens for the kyostKantk warning is probably so but still has to be checked, and it hardly matters here: a single boolean cannot separate "errors" from "warnings only" in either case.

I therefore want five derived read-only values: an error total, a warning total, a grand total, a yes or no for errors, and a yes or no for warnings only. They are ordinary getters in bean style, so a page that binds by property name can use them the same way as the existing ones. None of them has a setter, because a value that can be set separately from its parts can also disagree with them.

The other obvious route is to store the totals in new fields and raise them inside the setters. I reject that for two reasons. The helper resets counts by calling setters with 0 and counts up by reading a count and setting it one higher, so a running total would have to subtract the old value on every call to stay right. Also, the class is Serializable, and a new field would alter what is written out. Computing on each call costs a handful of additions and leaves the state of the bean exactly as it is.

Take a result with a required count of 2, a capacity count of 1 and a kyostKantk count of 3, with the three matching flags set. At present a reader gets 2, 1 and 3 from three getters and has to decide what to do with them. With the new getters the error total is 3, the warning total is 3 and the grand total is 6. The error flag is true, and the warnings-only flag is false because errors are present as well.

Now take a result where only the kyostKantk check finds something, with a count of 4 and its flag set. Today the only way to learn that nothing blocks the user is to read the other five flags and see that each is false. With the new getters the error total is 0, the warning total and the grand total are both 4, the error flag is false and the warnings-only flag is true. That is the case a screen most likely wants to treat more gently.

There is a choice between deriving the two booleans from the flags or from the counts. I take the flags for the yes or no answers and the counts for the totals, since the class already says that the two are kept apart. If a caller sets a flag without touching its count, the boolean follows the flag and the total follows the count, just as the individual getters do. Mixing them, for instance treating a nonzero count as an error, would bring in a link that the class expressly avoids.

A freshly made bean gives 0 for all three totals and false for both booleans, because they rest only on primitive fields. The warnings-only answer is false there too, which is right: nothing found is not the same as only warnings found. I keep int for the sums, to match the counts. Overflow would need counts in the billions, which is not a realistic number of exam findings, so a wider type would only make the new getters differ from the old ones.

The maximum error count flag needs a word of care. It is set on its own, and no count is compared with a limit here. If a caller stops counting once a limit is passed, which is probably what the flag is for, the totals cover only what was counted up to then. The getters cannot repair that, so the comment on that flag should say that the totals ignore it and that a screen showing them should read it as well.

Two other comments deserve an extension rather than a correction. The one on the summary flag stays true, but a reader who wants a derived answer should be pointed to the new boolean and told that it may differ from the stored value. The one on the counts also stays true, and it is the natural place to say that the totals keep to the same rule. The class Javadoc should state which check counts as a warning, so the split is documented once at the top.

A test should give each of the six counts a different value, such as 1, 2, 4, 8, 16 and 32 with the last one for kyostKantk, and expect 31, 32 and 63; a forgotten or doubled count then shows at once. For the booleans it should set each of the five error flags alone and expect an error each time, then set kyostKantk alone, then together with one error flag, then nothing. One more case, setting the summary flag alone, should show that neither derived boolean reacts to it.

@@ -7,6 +7,8 @@
 /**
  * <p>
  * 画面情報を保持するクラス<br/>
+ * 合計件数およびエラー有無は、保持している各チェックの値から都度算出する。<br/>
+ * 講義監督者種別警告チェックのみを警告、その他のチェックをエラーとして扱う。<br/>
  * </p>
  */
 public class CheckInfoBean implements Serializable {
@@ -161,12 +163,39 @@
     }
 
     /**
+     * エラー有無を取得する.
+     * 講義監督者種別警告チェックを除く、いずれかのチェックフラグがtrueの場合にtrueを返す.
+     * @return エラー有無
+     */
+    public boolean isErrorFlag() {
+        // Worked out from the individual flags on every call, so there is no field behind it and
+        // no setter. The summary flag is not consulted.
+        return requiredFlag
+                || timeDuplicateFLag
+                || capacityFlag
+                || risyuDuplicateFlag
+                || kantkDuplicateFlag;
+    }
+
+    /**
+     * 警告のみであるかを取得する.
+     * 警告があり、かつエラーが1つもない場合にtrueを返す.
+     * @return 警告のみの場合true
+     */
+    public boolean isWarningOnlyFlag() {
+        // False for a bean with no findings at all: "nothing found" is not the same as "only
+        // warnings found".
+        return kyostKantkFlag && !isErrorFlag();
+    }
+
+    /**
      * サマリーチェックフラグを取得する.
      * @return サマリーチェックフラグ
      */
     public boolean isSummaryFlag() {
         // The summary flag is stored like the others, and no method here derives it from the
-        // individual flags.
+        // individual flags. For a derived answer use isErrorFlag(), which leaves the kyostKantk
+        // warning out, or isWarningOnlyFlag(). Either may differ from what was stored here.
         return summaryFlag;
     }
 
@@ -200,7 +229,8 @@
      */
     public int getTimeDuplicateCount() {
         // Each count is kept apart from its flag. Nothing in this class makes a nonzero count set
-        // the flag, or the reverse.
+        // the flag, or the reverse. The totals keep to the same rule: they add up counts and never
+        // look at a flag.
         return timeDuplicateCount;
     }
 
@@ -277,11 +307,47 @@
     }
 
     /**
+     * エラー件数の合計を取得する.
+     * 講義監督者種別警告チェックを除く、各チェック（検索）件数の合計を返す.
+     * @return エラー件数の合計
+     */
+    public int getErrorCount() {
+        // The kyostKantk count is left out on purpose: that check only warns.
+        return requiredCount
+                + timeDuplicateCount
+                + capacityCount
+                + risyuDuplicateCount
+                + kantkDuplicateCount;
+    }
+
+    /**
+     * 警告件数の合計を取得する.
+     * 講義監督者種別警告チェック（検索）件数を返す.
+     * @return 警告件数の合計
+     */
+    public int getWarningCount() {
+        // Only one check warns. If another one is introduced, it belongs here and in
+        // isWarningOnlyFlag().
+        return kyostKantkCount;
+    }
+
+    /**
+     * エラー件数と警告件数の合計を取得する.
+     * @return エラー件数と警告件数の合計
+     */
+    public int getTotalCount() {
+        // Each count belongs to exactly one of the two sums, so none is added twice.
+        return getErrorCount() + getWarningCount();
+    }
+
+    /**
      * 最大エラー件数超過フラグを取得する.
      * @return 最大エラー件数超過フラグ
      */
     public boolean isMaxErrorCountOverFlag() {
         // Set independently of the counts; this class never compares any count with a limit.
+        // The totals ignore this flag. A screen that shows them should read it as well, since the
+        // caller may have stopped counting when it was set.
         return maxErrorCountOverFlag;
     }
 
